On the delivery screen, reporting arrival at the end point and changing the destination both send a request each time they are triggered. A driver who taps "arrived" twice, or changes the destination while the arrival is still being reported, sends overlapping, contradictory trip updates. The results are a duplicate arrival report, a confusing error toast, or the view's arrival handling running twice. Only one trip update should be in flight at a time, and nothing more should be sent once the arrival is accepted. A failed update must still leave the driver free to try again.

Today `arrivedEndPoint` and `modifyDestination` in this presenter go straight to `RxUtils.decorateNetObservable(...).subscribe(...)` every time the view calls them. No state records that a request is already outstanding. Both calls change the trip on the server, one ending the ride and the other moving where it ends. Sending them on top of each other is therefore a real problem, not just wasted traffic. `getOrderDetails` is a read and can stay as it is.

Take a driver who taps the arrival button twice in quick succession. Under the present lines that produces two `arrivedEndPoint` requests with the same params. If the server accepts the first, `myView().arrivedEndPoint()` runs. The second request then either runs `myView().arrivedEndPoint()` again or comes back with an error whose message shows as a toast right after the screen has moved on. The same gap lets a destination change be sent while the arrival is still pending, or after the server has already accepted it. The server then sees a destination change for a ride that has ended.

I want the presenter to own this rule, not the activity. It is the one place that knows when a request starts and when its answer arrives. The activity creates its presenter with `new DeliveryPassagerPresenter(this)` and only calls the contract methods, so it needs no change. I add two private fields. `tripUpdatePending` is set while an arrival report or destination change is waiting for the server. `arrivalAccepted` is set once the server has accepted the arrival. A small private helper, `beginTripUpdate`, checks both fields, claims the slot and reports whether the call may go ahead. `endTripUpdate` releases the slot.

In `arrivedEndPoint` the slot is claimed before the request is built, and the method returns early if it cannot be claimed. `handleData` releases the slot, marks the arrival as accepted and then calls `myView().arrivedEndPoint()` as before. `handleErr` releases the slot before showing the same toast as today. `modifyDestination` follows the same pattern, except its success does not set `arrivalAccepted`. Because the release happens in `handleErr` as well, a failed call leaves the driver free to retry. The class comment and the comment on `arrivedEndPoint` both get a sentence on this, so neither keeps implying that every call reaches the server.

I also considered keeping a separate flag per method. That would still allow an arrival and a destination change to overlap, which is the contradictory case. A single shared slot expresses "one trip update at a time" directly. Debouncing the button in the activity would only cover taps, not other paths into the presenter, and it would spread the rule across files. Rejected calls are dropped silently rather than with a toast. The request already in flight will produce its own success callback or error toast, and a second message for a double tap would only be noise.

Threading matters for plain boolean fields. The view calls the presenter from UI handlers, and `decorateNetObservable` probably switches delivery to the main thread, which is the only reason the existing code can touch `myView()` and call `Toast.makeText` in the callbacks. If that holds, every read and write of the two fields happens on the main thread and no synchronisation is needed. This is worth confirming against `RxUtils`.

There is one edge case I can't rule out from this file. The slot is only released in `handleData` and `handleErr`. If `RxNetObservable` swallows some kind of error without calling `handleErr`, the slot would stay claimed and later updates would be dropped. That probably does not happen, since `handleErr` appears to be its single failure hook, but it should be checked. If the subscription is disposed because the activity is destroyed, the flag stays set, but the presenter dies with its activity, so that is harmless. `arrivalAccepted` is never cleared. That is intended, because the presenter belongs to one delivery screen for one order.

Concrete cases under the new lines: two arrival taps with the same params send one request. If it succeeds, `myView().arrivedEndPoint()` runs exactly once and a later tap sends nothing. If it fails with a server message, that message is toasted once, the slot is free, and the next tap sends a fresh request, just as today. A destination change triggered while an arrival is pending sends nothing, and so does one triggered after the arrival has been accepted. A destination change on its own behaves exactly as before, and after it succeeds or fails another one can be sent.

A test should pin down the following. Calling `arrivedEndPoint` twice before any response produces one `ApiService` call. A success leads to exactly one `arrivedEndPoint()` on the view and blocks both further arrivals and destination changes. An error releases the slot, so a second call goes out. `modifyDestination` during a pending arrival is dropped without a request. `getOrderDetails` is unaffected by any of this state.

@@ -14,12 +14,35 @@
 /**
  * Presenter for the leg after pickup: it loads order details, reports arrival at the end point and
  * changes the destination. Every failure is shown as a short toast with the server message, and no
- * view callback runs on failure.
+ * view callback runs on failure. Arrival reports and destination changes are trip updates: only one
+ * may be in flight at a time, and none is sent once the server has accepted the arrival.
  */
 public class DeliveryPassagerPresenter extends BasePresenter<DeliveryPassengerContract.View> implements DeliveryPassengerContract.Presenter {
 
+    /** True while an arrival report or destination change is waiting for the server. */
+    private boolean tripUpdatePending;
+
+    /** True once the server has accepted the arrival at the end point. */
+    private boolean arrivalAccepted;
+
     public DeliveryPassagerPresenter(DeliveryPassengerContract.View view) {
         super(view);
+    }
+
+    /**
+     * Claims the single trip-update slot. Returns false, and nothing may be sent, while another
+     * arrival report or destination change is still pending, or after the arrival was accepted.
+     */
+    private boolean beginTripUpdate() {
+        if (tripUpdatePending || arrivalAccepted) {
+            return false;
+        }
+        tripUpdatePending = true;
+        return true;
+    }
+
+    private void endTripUpdate() {
+        tripUpdatePending = false;
     }
 
     @Override
@@ -41,35 +64,52 @@
     /**
      * Uses the same arrivedEndPoint endpoint as NavigationPresenter. The view's arrivedEndPoint()
      * runs only after the server accepts the request, so the screen never advances on a failed
-     * call.
+     * call. While an earlier arrival report or destination change is still pending, or once an
+     * arrival has been accepted, the call is dropped without a request, so a repeated tap cannot
+     * report the arrival twice.
      */
     @Override
     public void arrivedEndPoint(Map<String, Object> params) {
+        if (!beginTripUpdate()) {
+            return;
+        }
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().arrivedEndPoint(params))
                 .subscribe(new RxNetObservable<Object>(myView()) {
                     @Override
                     public void handleData(Object o) {
+                        endTripUpdate();
+                        arrivalAccepted = true;
                         myView().arrivedEndPoint();
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        endTripUpdate();
                         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Dropped without a request while another trip update is pending or after the arrival has
+     * been accepted; a failed change frees the slot so the driver can try again.
+     */
     @Override
     public void modifyDestination(Map<String, Object> params) {
+        if (!beginTripUpdate()) {
+            return;
+        }
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().modifyDestination(params))
                 .subscribe(new RxNetObservable<Object>(myView()) {
                     @Override
                     public void handleData(Object o) {
+                        endTripUpdate();
                         myView().modifyDestinationSuccess();
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        endTripUpdate();
                         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
